The log lines for ad tracking events are hard to act on. They give a bare track type number, the two "is null" messages do not say which event was lost, and an auction win or loss with an empty auction URL vanishes without a word. The closing message, "not need report tracking", appears for events that have just been handed to the generic reporter, which reads as the opposite of what happened. The log text should say in plain words which event it concerns and whether it was dropped or passed on. What gets reported must stay the same.

The text this class writes to the log is the only account it gives of what it does with an event, and today that account is thin. On arrival it prints "trackType: " and an integer. After that it speaks only if the ad is missing, if the TrackUrl is missing, or if the event reaches the very end of the chain. Someone reading a device log has to know the numbers by heart to get anything from it.

The two null messages are weaker still. "adinfo is null" and "trackUrl is null" state a condition but neither the event it hit nor the consequence, which is that the method returns and nothing is reported. The type was printed a moment earlier, but if events are handled on more than one thread, lines from several of them can interleave, and the pairing becomes a guess. Each message should stand on its own.

The last message is actually misleading. It runs straight after AdTrackReporter.INSTANCE.reportTrack has been called with the type, the ad, the map and the SDK context. So the code has just passed the event on, and then says "not need report tracking". A reader would take that as a decision to skip the event. The text should say that it was forwarded, and to whom.

There is also a gap where the text is missing altogether. In the auction cases, an empty or null auction URL skips the send, yet the case still returns true, so the chain stops there. That rule is deliberate, as the comment beside it explains, and I leave it alone. But the log shows the type arriving and then nothing, exactly as it would for a successful send, so a dropped win or loss event cannot be told from a delivered one.

My approach is one private method that turns a type into readable text, used by every message that concerns a typed event. It gives the number followed by a short label in brackets, such as "2 (click)". I keep the number because the switch cases are written with numbers, and anyone moving from the log to the code needs it. The label is for everyone else.

The obvious alternative is to have each helper log its own name when it claims a type. That would spread wording over many cases and still not help the two null messages, because those fire before most helpers get to see the type. It would also add a line for every event that a helper claims. A single lookup used at the existing points keeps the volume nearly as it is, with extra output only for the auction drops that are silent now.

Another option is to replace the integers throughout with named constants or an enum. That could be worthwhile some day, but it touches every helper and does not by itself improve a log line, since an int constant still prints as a number. The need here is about wording, so I keep the numeric cases as they are and put the labels in one place.

Take type 2 arriving with an ad whose TrackUrl is null. Under the present lines the log reads "trackType: 2" and later "trackUrl is null". Under the new lines it reads "trackType: 2 (click)" and then "dropped trackType 2 (click): trackUrl is null". The method returns at the same point in both cases. Only the second version tells a reader that a click was lost and why.

Take type 40 with an ad present and an empty auction URL. At present the only line about the event is "trackType: 40". With the change the first line becomes "trackType: 40 (auction loss)", and a second one follows: "dropped trackType 40 (auction loss): auction url is empty". The win case does the same with 39 and "auction win". When the URL is not empty, the new branch is not entered and the send goes ahead with the same list and the same values.

For a type without a label, the lookup returns the plain number with no brackets. Type 5, for example, still logs "trackType: 5" on arrival, and if it gets to the end it logs "forwarded trackType 5 to AdTrackReporter". I prefer that to a word like "unknown", because such a type is not necessarily wrong: the generic reporter probably knows some of them. A negative or very large value works the same way, so the lookup never throws and cannot get in the way of reporting.

I keep the old fragments where they were accurate. The arrival line still begins with "trackType: " and the number, and the null messages still contain "adinfo is null" and "trackUrl is null", so a search for those words in a log goes on finding them. "not need report tracking" disappears entirely, because keeping it would keep the confusion. Anything that matches log lines exactly, probably at most a support script, would have to be adjusted.

Two comments have to follow the behaviour. The one above the closing message says every forwarded type is logged with that message, which remains true but misses the point a reader needs: the line confirms the handover, not a successful send. The one about the empty auction URL should mention that the skip is now logged. The labels themselves form a second listing of types, so a comment on the lookup asks for a label whenever a helper claims a new type.

Nothing changes for callers. ReportExecutor calls TrackReportHelper.reportEvent(eventContract), and that signature, the order of the checks and every return stay put. The new text contains only the type and fixed words, with no values from the event map, so prices, touch data and ids do not start appearing in the log through this change.

A test should pin down the wording where it carries meaning: a labelled type with no ad, a labelled type with no TrackUrl, both auction types with an empty URL, and an unlabelled type that reaches the generic reporter. It should also check that the auction types with an empty URL are still not forwarded, since the new branch sits right beside that rule. During review, each label needs to be compared with the case that claims its number, because a wrong label would mislead more than a bare number does.

@@ -68,7 +68,7 @@
 
         int trackType = eventContract.trackType;
 
-        Logger.i(TAG, "trackType: " + trackType);
+        Logger.i(TAG, "trackType: " + describeType(trackType));
 
         // Type 41 is checked before the ad null check, so a batch request body is sent even when
         // the contract carries no ad.
@@ -78,7 +78,7 @@
 
         BaseAdInfo ad = eventContract.ad;
         if (ad == null) {
-            Logger.i(TAG, "adinfo is null");
+            Logger.i(TAG, "dropped trackType " + describeType(trackType) + ": adinfo is null");
             return;
         }
 
@@ -90,7 +90,7 @@
 
         TrackUrl trackUrl = ad.getTrackUrl();
         if (trackUrl == null) {
-            Logger.i(TAG, "trackUrl is null");
+            Logger.i(TAG, "dropped trackType " + describeType(trackType) + ": trackUrl is null");
             return;
         }
 
@@ -128,9 +128,89 @@
         // Types not handled here are passed on to the reporter
         AdTrackReporter.INSTANCE.reportTrack(trackType, ad, trackEventMap, eventContract.sdkContext);
 
-        // This line runs after the reporter call returns, so every forwarded type is also logged
-        // with this message.
-        Logger.i(TAG, "not need report tracking");
+        // This line runs after the reporter call returns. It confirms that the type was handed
+        // over, not that the reporter sent anything.
+        Logger.i(TAG, "forwarded trackType " + describeType(trackType) + " to AdTrackReporter");
+    }
+
+    /**
+     * Returns the track type as log text: the number followed by a short label in brackets, for
+     * example "2 (click)". A type without a label is returned as the plain number. The result is
+     * used in log messages only. Add a label here when a helper below claims a new type.
+     */
+    private static String describeType(int trackType) {
+        String label;
+        switch (trackType) {
+            case 1:
+                label = "impression";
+                break;
+            case 2:
+                label = "click";
+                break;
+            case 8:
+                label = "code and message";
+                break;
+            case 9:
+                label = "deep link success";
+                break;
+            case 10:
+                label = "deep link error";
+                break;
+            case 11:
+                label = "close button click";
+                break;
+            case 12:
+                label = "dislike";
+                break;
+            case 15:
+                label = "code and message by ids";
+                break;
+            case 17:
+                label = "scene stop";
+                break;
+            case 18:
+                label = "scene play";
+                break;
+            case 19:
+                label = "scene start";
+                break;
+            case 23:
+                label = "skip click";
+                break;
+            case 24:
+                label = "duration";
+                break;
+            case 28:
+                label = "feed play";
+                break;
+            case 29:
+                label = "feed auto play";
+                break;
+            case 30:
+                label = "feed break";
+                break;
+            case 31:
+                label = "feed over";
+                break;
+            case 32:
+                label = "advanced deep link";
+                break;
+            case 33:
+                label = "app click";
+                break;
+            case 39:
+                label = "auction win";
+                break;
+            case 40:
+                label = "auction loss";
+                break;
+            case 41:
+                label = "batch request body";
+                break;
+            default:
+                return String.valueOf(trackType);
+        }
+        return trackType + " (" + label + ")";
     }
 
     /**
@@ -375,9 +455,9 @@
         switch (trackType) {
             case 40:
                 String trackUrlLoss = ad.getAuctionUrl();
-                // An empty or null auction URL skips sending, but the case still returns true. As
-                // a result, the event ends here instead of falling through to the generic
-                // reporter.
+                // An empty or null auction URL skips sending and is logged as a drop, but the case
+                // still returns true. As a result, the event ends here instead of falling through
+                // to the generic reporter.
                 if (!TextUtils.isEmpty(trackUrlLoss)) {
                     ArrayList<String> list = new ArrayList<String>(1);
                     list.add(trackUrlLoss);
@@ -389,6 +469,9 @@
                             trackEventMap.get("src"),
                             trackEventMap.get("win_pkg"))
                             .report(ad, list);
+                } else {
+                    Logger.i(TAG, "dropped trackType " + describeType(trackType)
+                            + ": auction url is empty");
                 }
                 return true;
             // The win case follows the same empty-URL rule as type 40 and sends the win price and
@@ -402,6 +485,9 @@
                             trackEventMap.get("__WIN_PRICE__"),
                             trackEventMap.get("__HIGHEST_LOSS_PRICE__"))
                             .report(ad, list);
+                } else {
+                    Logger.i(TAG, "dropped trackType " + describeType(trackType)
+                            + ": auction url is empty");
                 }
                 return true;
             default:
